The full-player state checks and the path that opens the full player do work whose result is never used. Fetching the manager goes through lazy-creation checks although it already exists, the loading, playing and showing queries re-read the same state, and opening asks the view whether it is playing even without auto play. An auto-play open of an already playing view also registers a show callback that starts nothing.

Trim this work, since these calls probably run often on the UI thread. Answers and auto-play behaviour must stay the same. A null view without auto play, a caller mistake, may fail later than today.

The manager is a process-wide singleton whose `instance` field is filled by its initializer when the class loads. Even so, `getInstance()` tests `instance` for null, and behind that test sits a `synchronized` block with a second test and a second construction. The field is private, and the only other assignment to it is the one inside that guarded branch, which can run only if the field is null. It never is once class initialization is complete, so the branch is dead weight on a method used as the way in to the manager.

The state queries have a smaller version of the same problem. `isLoading()` reads the `kakaoTVPlayerDialog` field once for the null test and again for the call. `isPlaying()` reads it up to three times: null test, `isShowing()`, `isPlaying()`. `isShowing()` reads it twice. Methods like these are probably asked from scrolling or progress code on the UI thread, so they should do no more than the question needs. No single read is expensive, and I do not expect a dramatic gain here; the point is that the repetition buys nothing.

Opening the player has the more tangible waste. `show` begins by computing `noPlay` from `kakaoTVPlayerView.isPlaying()`, whatever `isAutoPlaying` says. The value is consumed only inside the show listener, and that listener is created only when `isAutoPlaying` is true. For a plain open the view is queried and the answer is dropped. For an auto-play open of a view that is already playing, a listener object is allocated and attached, and when it fires it only detaches itself, because `noPlay` is false.

For the singleton I make `instance` final and let `getInstance()` return it directly. The alternative suggested by the existing code is to keep creation lazy and make the double-checked form correct with a volatile field, but that would add cost to every call to defer building an object with an empty constructor. Class initialization already gives safe one-time construction. `getInstance()` keeps its signature and returns the same object as before.

For the queries I copy the field into a local and answer from that. I considered remembering the playing or showing state in the manager so that the dialog need not be asked at all, but a dialog can be dismissed without the manager being told, and a remembered flag would then give wrong answers. Asking the dialog each time stays correct. The local also means the null test and the call that follows it are always about the same dialog.

For opening, I fold both conditions into one value, `startOnShow`, which is true only when auto play is requested and the view is not already playing. Because `&&` short-circuits, the view is not asked at all for a plain open. The same value then decides whether a listener is attached, so the inner test disappears and the listener exists only when it has a start to perform. The value must still be worked out before the new dialog is built, because the dialog receives the same view and may affect its playback; that ordering stays where it is, and the comment there says why.

Some concrete cases. With `isAutoPlaying` false and a paused view, the present lines call `isPlaying()`, get false, set `noPlay` to true and never look at it; the new lines set `startOnShow` to false without calling the view, and no listener is attached either way. With `isAutoPlaying` true and a playing view, the present lines set `noPlay` to false and attach a listener that does nothing but remove itself; the new lines attach none. With `isAutoPlaying` true and a paused view, both attach a listener that detaches itself and calls `startFullPlayer()` once.

The queries give the same results. With no dialog, all three return false before and after. With a dialog that exists but is not showing, `isPlaying()` and `isShowing()` return false, while `isLoading()` still reports whatever the dialog says, since it deliberately has no showing check. `isPlaying()` still asks the dialog about playback only after it has confirmed that the dialog is showing.

Two edges deserve attention. A null view with `isAutoPlaying` false fails today at the `isPlaying()` call; now it travels on to the dialog constructor, so any failure comes later. That argument is a mistake in the caller and I do not add a guard for it. Also, attaching a listener replaces any show listener the dialog sets on itself while being constructed. It probably sets none, but that still has to be checked, because in the already-playing auto-play case such a listener would now survive. The dialog still receives `setAutoPlaying(isAutoPlaying)` with the caller's value in every case.

A test should pin the combinations of auto play and view state: a plain open never calls `isPlaying()` on the view, an auto-play open of a playing view starts nothing, and an auto-play open of a paused view starts exactly once. For the queries, it is enough to check the answers for no dialog, a hidden dialog and a showing dialog, including that loading is still reported for the hidden one. Repeated calls to `getInstance()` should return the same object.

@@ -23,19 +23,15 @@
      * The dialog driven here; it is null before the first show and again after every hide.
      */
     private KakaoTVPlayerDialog kakaoTVPlayerDialog;
-    private static FullPlayerManager instance = new FullPlayerManager();
+    /**
+     * Created with the class and never replaced, so getInstance can return it without any check.
+     */
+    private static final FullPlayerManager instance = new FullPlayerManager();
 
     private FullPlayerManager() {
     }
 
     public static FullPlayerManager getInstance() {
-        if (instance == null) {
-            synchronized (FullPlayerManager.class) {
-                if (instance == null) {
-                    instance = new FullPlayerManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -66,21 +62,16 @@
 
     private boolean isLoading() {
         // Unlike isPlaying, this reports loading even when the dialog exists but is not showing.
-        if (kakaoTVPlayerDialog != null) {
-            return kakaoTVPlayerDialog.isLoading();
-        }
-
-        return false;
+        KakaoTVPlayerDialog dialog = kakaoTVPlayerDialog;
+        return dialog != null && dialog.isLoading();
     }
     private boolean isPlaying() {
-        if (kakaoTVPlayerDialog != null && kakaoTVPlayerDialog.isShowing()) {
-            return kakaoTVPlayerDialog.isPlaying();
-        }
-
-        return false;
+        KakaoTVPlayerDialog dialog = kakaoTVPlayerDialog;
+        return dialog != null && dialog.isShowing() && dialog.isPlaying();
     }
     private boolean isShowing() {
-        return kakaoTVPlayerDialog != null && kakaoTVPlayerDialog.isShowing();
+        KakaoTVPlayerDialog dialog = kakaoTVPlayerDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     public static void requestAudioFocusPlayer() {
@@ -162,9 +153,10 @@
 
 
     private void show(Context context, KakaoTVPlayerView kakaoTVPlayerView, KakaoTVPlayerDialog.OnKakaoTVPlayerFullDialogListener dialogListener, boolean isAutoPlaying) {
-        // This is read before the new dialog is created, and the show listener uses it so that
-        // auto play starts playback only if the view was not already playing.
-        boolean noPlay = !kakaoTVPlayerView.isPlaying();
+        // This is worked out before the new dialog is created, so that auto play starts playback
+        // only if the view was not already playing. Without auto play the view is not asked,
+        // because nothing would use the answer.
+        boolean startOnShow = isAutoPlaying && !kakaoTVPlayerView.isPlaying();
         // show is only reached when no dialog is showing, so any old dialog is replaced without a
         // dismiss.
         if (kakaoTVPlayerDialog != null) {
@@ -173,18 +165,16 @@
         kakaoTVPlayerDialog = new KakaoTVPlayerDialog(context, kakaoTVPlayerView, dialogListener);
         kakaoTVPlayerDialog.setAutoPlaying(isAutoPlaying);
 
-        if (isAutoPlaying) {
+        // Example: isAutoPlaying true with a paused view gives startOnShow true, so
+        // startFullPlayer runs once the dialog appears; with a playing view startOnShow is false
+        // and no listener is attached.
+        if (startOnShow) {
             kakaoTVPlayerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     // The listener removes itself so the start runs only on the first show.
-                    // Example: isAutoPlaying true with a paused view gives noPlay true, so
-                    // startFullPlayer runs once the dialog appears; with a playing view noPlay is
-                    // false and nothing is started.
                     kakaoTVPlayerDialog.setOnShowListener(null);
-                    if (noPlay) {
-                        kakaoTVPlayerDialog.startFullPlayer();
-                    }
+                    kakaoTVPlayerDialog.startFullPlayer();
                 }
             });
         }
